getStringList treats a field that is present but not a JSON array the same as a missing field and quietly returns null. That hides malformed ad responses. A wrong type should be reported, and any element failure should name the field it came from, not just an index.

Today getStringList calls optJSONArray(key) and returns null whenever that yields null. The existing comment admits this covers two different situations: the key is absent, or the key holds something that is not an array, such as a string or a number. The caller gets the same null either way. A response that sends "ids": "abc" cannot be told apart from one that omits "ids", so the mistake never shows up. Inside the loop, optJSONArray.getString(i) can throw a JSONException whose message describes only the position. That message says nothing about which field was being read.

The method already declares throws JSONException, so callers are presumably prepared to handle it. I want to throw that type and not a new unchecked one. When optJSONArray returns null, I check json.isNull(key). That is true for a missing key and for an explicit JSON null, and both still return null as before. Any other value is a genuine type error. I throw a JSONException naming the key and the simple class name of json.get(key). For the loop, I wrap each getString call. A failure is rethrown with a message that names the index and the key and keeps the original message. The original exception is attached through initCause, because the cause-taking JSONException constructor is not available on older Android levels.

Examples: for {"ids": "abc"} the current code returns null, and the new code throws JSONException with "Expected a JSON array for "ids" but found String". For {"ids": null}, or for an object without "ids", both versions return null. For {"ids": ["a", "b"]} both return the unmodifiable list [a, b]. An empty array still gives an empty unmodifiable list.

The comment above optJSONArray becomes false, so I rewrite it to describe the three outcomes. A test should pin down four cases. A missing key and an explicit null both return null. A string value throws with the key in the message. A normal array is returned unchanged.

@@ -136,16 +136,28 @@
     }
 
     public static final List getStringList(String key, JSONObject json) throws JSONException {
-        // optJSONArray returns null both for a missing key and for a non-array value, so both
-        // cases give null, not an empty list; an empty array gives an empty unmodifiable list.
+        // A missing key or an explicit JSON null gives null, not an empty list; a value of any
+        // other non-array type is reported as an error naming the key, and an empty array gives
+        // an empty unmodifiable list.
         JSONArray optJSONArray = json.optJSONArray(key);
         if (optJSONArray == null) {
-            return null;
+            if (json.isNull(key)) {
+                return null;
+            }
+            throw new JSONException("Expected a JSON array for \"" + key + "\" but found "
+                    + json.get(key).getClass().getSimpleName());
         }
         int length = optJSONArray.length();
         ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            arrayList.add(optJSONArray.getString(i));
+            try {
+                arrayList.add(optJSONArray.getString(i));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid string at index " + i + " of \""
+                        + key + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return Collections.unmodifiableList(arrayList);
     }
